A Venue can be compared with another by internal identifier, but a screen that lets people look for a venue by typing has nothing to build on. Each caller would have to write its own comparison, and a plain one misses "Café Nord" when someone types "cafe".

Venues should be searchable by title and external identifier, ignoring case, accents and extra spaces. It should be possible to test one venue, or to narrow a list with the best matches first and equally good matches in their given order. A blank query should keep every venue in order. Existing behaviour must not change.

Apart from equals, the only question a Venue answers about a match today is hasSameInternalIdentifier, which compares two Int values. That suits code which already holds two venues, and the map code uses it in that way when it checks whether a venue is the current one. It does not help when the input is text typed by a person, because such a person knows a title or perhaps an external identifier, and hardly ever an internal one.

A caller can of course read title and compare it, but the obvious comparison is too strict. Take a venue with the title "Café Nord" and the external identifier "N-12". With only the present members, venue.title.contains("cafe", ignoreCase = true) gives false, because ignoring case does not make "é" equal to "e". A query of "café  nord" with two spaces fails as well. If each screen works around this on its own, the screens will sooner or later disagree about what counts as a match, so I want the rule to live next to the data it reads.

The rule starts with a folding step that is applied to both sides. It decomposes the text with Normalizer in form NFD, drops the non-spacing marks, turns each run of whitespace into one space and trims the ends. "Café Nord" becomes "Cafe Nord" and the query "café  nord" becomes "cafe nord". I leave letter case out of the folding and pass ignoreCase = true to equals, startsWith and contains instead. Those comparisons do not depend on the device locale, so a Turkish setting cannot change the result.

A yes or no answer is enough for one venue, but a list needs an order. I rank a match by how much it tells about the intent: the whole identifier or the whole title first, then the start of the title, then the start of a later word, then any other part of the title, and last the start of the external identifier. An enum whose declaration order is the ranking expresses this better than bare numbers, and a null rank can stand for no match. For the external identifier I accept only a full match or a prefix, since a fragment from the middle of a code would mostly bring in venues nobody meant.

With the example venue, "cafe" now yields TITLE_START, "nord" yields WORD_START because the folded title contains " nord", and "n-12" yields EXACT. If the list holds "Café Nord" followed by "Nord Hall" and the query is "nord", the result is "Nord Hall" and then "Café Nord", because the start of the title outranks the start of a later word. A query such as "xyz" gives a null rank for both venues and therefore an empty list. Equal ranks keep their incoming order, because sortedBy is stable.

A blank query needs its own decision. For a search field, empty text normally means that no filter is active, so every venue should remain. The single-venue test gives that without special handling, since every title starts with the empty string. The list search cannot rely on the ranking here, however: a venue whose external identifier is empty would rank as EXACT against an empty query and jump ahead of the others. For that reason it returns a copy of the list as soon as the folded query is empty, and the given order survives.

The header comment says that every getter access makes a native call, and this affects how I write the ranking. It reads title and externalIdentifier once each into local values and then compares only those. The list search computes one rank per venue and sorts the finished pairs, so the sort itself never goes back to the native side. Asking each venue for its rank inside a comparator would repeat those reads for every comparison.

I considered putting the list search into a separate helper, but the companion object is already there and can reach the private ranking function, so the ranking need not be exposed. Both entry points go through that one function, which means that they cannot drift apart. Since Venue is an open class, the ranking reads the properties rather than getTitle0 directly, and a subclass that overrides title is searched by the title it shows. A subclass elsewhere that already declares a member with the same name and parameters as the new test would clash; that is unlikely, but it still has to be checked.

Folding has limits that I accept. Letters such as "ø" have no decomposition, so "o" does not find them, and "ß" is not treated as "ss". Covering those would take a hand-kept table of replacements, which is more than this need justifies. Null results from the native side arrive as empty strings, according to the header, so a venue without a title simply fails to match any non-blank query through its title.

Tests can use a Venue subclass that overrides title and externalIdentifier, provided the native library loads in the test environment, because the companion object loads it on first use. They should pin down the accent, case and spacing examples, one query for each rank, the stable order of ties, and the blank query on a list that contains a venue with an empty external identifier. One further case should confirm that a fragment from the middle of an external identifier does not match. The comparison by internal identifier and the text from toString stay as they are, so current callers notice nothing.

@@ -2,11 +2,13 @@
  * Wraps a native venue handle and reads each property through a NativeCore call on every getter
  * access. Null results become an empty list or empty string. Equality and hashing use the internal
  * identifier, external identifier and title; the facilities list takes no part in either.
+ * Text search looks at the title and the external identifier only.
  */
 package com.brabevel.core.management.models
 
 import com.brabevel.core.util.CppSharedPtr
 import com.brabevel.core.util.JniAccess
+import java.text.Normalizer
 import java.util.Collections
 
 @JniAccess
@@ -16,6 +18,34 @@
         init {
             multiplatform.NativeCore.loadLibrary("multiplatform")
         }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the venues that match the query, best match first. Equally good matches keep
+         * their given order, and a blank query returns all venues in their given order.
+         */
+        public fun search(venues: List<Venue>, query: String): List<Venue> {
+            val foldedQuery = foldForSearch(query)
+            if (foldedQuery.isEmpty()) {
+                return venues.toList()
+            }
+
+            return venues
+                .mapNotNull { venue -> venue.searchRank(foldedQuery)?.let { rank -> venue to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (venue, _) -> venue }
+        }
+
+        /**
+         * Removes accents and surplus whitespace. Letter case is left to the comparisons.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
     }
 
     /**
@@ -33,6 +63,11 @@
      * Returns false when other is null, because an Int never equals null.
      */
     public fun hasSameInternalIdentifier(other: Venue?): Boolean = internalIdentifier == other?.internalIdentifier
+
+    /**
+     * Ignores case, accents and surplus whitespace. A blank query matches every venue.
+     */
+    public fun matchesSearch(query: String): Boolean = searchRank(foldForSearch(query)) != null
 
     /**
      * Requires the same runtime class, and a subclass instance never equals a plain Venue.
@@ -79,6 +114,24 @@
                 ", title = $title]"
     }
 
+    /**
+     * Returns null when the venue does not match. Reads each native property only once.
+     */
+    private fun searchRank(foldedQuery: String): SearchRank? {
+        val foldedTitle = foldForSearch(title)
+        val foldedIdentifier = foldForSearch(externalIdentifier)
+
+        return when {
+            foldedIdentifier.equals(foldedQuery, ignoreCase = true) -> SearchRank.EXACT
+            foldedTitle.equals(foldedQuery, ignoreCase = true) -> SearchRank.EXACT
+            foldedTitle.startsWith(foldedQuery, ignoreCase = true) -> SearchRank.TITLE_START
+            foldedTitle.contains(" $foldedQuery", ignoreCase = true) -> SearchRank.WORD_START
+            foldedTitle.contains(foldedQuery, ignoreCase = true) -> SearchRank.TITLE_PART
+            foldedIdentifier.startsWith(foldedQuery, ignoreCase = true) -> SearchRank.IDENTIFIER_START
+            else -> null
+        }
+    }
+
     private fun getFacilities0(cppSharedPtr: CppSharedPtr): List<Facility>? = multiplatform.NativeCore.call("Venue.getFacilities0", cppSharedPtr) as List<Facility>?
 
     private fun getExternalIdentifier0(cppSharedPtr: CppSharedPtr): String? = multiplatform.NativeCore.call("Venue.getExternalIdentifier0", cppSharedPtr) as String?
@@ -86,4 +139,15 @@
     private fun getInternalIdentifier0(cppSharedPtr: CppSharedPtr): Int = multiplatform.NativeCore.callInt("Venue.getInternalIdentifier0", cppSharedPtr)
 
     private fun getTitle0(cppSharedPtr: CppSharedPtr): String? = multiplatform.NativeCore.call("Venue.getTitle0", cppSharedPtr) as String?
+
+    /**
+     * Declared from best to weakest match; search sorts by this order.
+     */
+    private enum class SearchRank {
+        EXACT,
+        TITLE_START,
+        WORD_START,
+        TITLE_PART,
+        IDENTIFIER_START
+    }
 }
